The order record list is fixed once it is built. There is no supported way to give it new orders while it is on screen, and every countdown runs from the moment the list was created, so a record that arrives later would show too little time left. Please let a screen replace all records, or put the latest orders in front of the current ones, with each countdown running from that record's own arrival. After latest orders are put in front, keep only the ten that can be displayed. A changed button title or countdown switch should also redraw the rows straight away.

The adapter is written as if its content never changes. It measures every countdown from initTime, which is taken when the adapter is built, and its two setters only store values that the next bind reads. That works for a screen that loads once and stays put. It does not work for a list of recent orders, whose whole point is that new orders keep coming in.

The records field is public, so a screen could assign a new list to it today and trigger a refresh itself. The countdowns would then be wrong without any sign of it. bindRecord subtracts the time since initTime from item.countdown, and initTime belongs to the first batch, not to the one just assigned.

Take an adapter built at time 0 that receives a record with a countdown of 60000 ms at 45000 ms and binds it at once. Under the present lines timeDiff is 45000, so the view starts at 15000 ms although the record has a full minute left. With a countdown of 30000 ms the difference is -15000, the condition fails and the countdown never appears. With a start point per record, the same two inputs start at 60000 ms and 30000 ms.

There are two different needs, so I want two operations. One swaps the whole list, for a screen that loads everything again. The other puts a few newer orders in front of those already there, for a screen that learns only about what is new. Making callers build the merged list themselves would leave them to handle the start times too, and that knowledge belongs with the countdown arithmetic.

For a full replacement, resetting initTime is enough, because every record in the new list arrives at the same moment. setRecords therefore clears any individual start times, assigns the list, takes a new initTime and notifies. It treats the list just as a list in the records field is treated now, with no trimming, so a list of 15 still gives 8 rows with the wrap described in the comment above size.

For the latest orders, moving initTime would be wrong, because it would give time back to the records already there. A record with 60000 ms that has used up 45000 ms would jump from 15000 ms back to 60000 ms. So addLatestRecords leaves initTime alone and notes an arrival time for each new record only. A record without its own entry falls back to initTime, so the first batch needs no extra bookkeeping and code that sets the public records or initTime fields directly keeps its present meaning.

I considered adjusting item.countdown on arrival so that one start point would serve all records. That means writing into data objects that the caller may hold elsewhere, and adding the same object twice would distort it twice. A second list of times parallel to records is another option, but since records is public, the two could fall out of step. A map from record to time avoids both problems.

The map is an IdentityHashMap on purpose. I do not know whether the record class defines its own equality, and two orders with the same nickname and text are still two orders with possibly different arrival times. For the same reason I do not try to drop duplicates: nothing in the fields used here is clearly an order id. The comment on the method says that the caller passes only orders the list does not have yet.

The merge builds a new ArrayList instead of inserting into the current one. The current list came from the caller, which may still be using it or may have made it read-only. OrderRecordHolder, for one, passes its order record's orderUserList directly, and putting items into that would alter the model behind the screen.

The cap also matters. getView takes at most 10 records, so once new orders go in front, the oldest ones can no longer be reached. If they stayed in the list, each update would add rows that only repeat earlier pairs through the modulo, and the map would keep growing as well. So after a merge I cut the list to the same limit and forget the arrival times of dropped records. With 9 records and 2 new ones the merged list has 11, the last is dropped, and the ten left fill 5 pairs. The limit appears in two places now, so it becomes a constant instead of a repeated literal.

One visible effect follows from this. If the list held 15 records, which is 8 rows with the last ones repeating, the first addition brings it down to 10 records and 5 rows without repeats. No distinct record that could have been displayed after the addition is lost. A null or empty batch returns early, so it neither trims the list nor redraws anything.

The two existing setters belong to the same need. When the title changes on a live list, the present comment admits that rows bound earlier keep their old text, and the countdown switch behaves likewise because it is read on bind. Both now notify, but only when the value really differs, since a rebind restarts the countdown views. The callback is different: a new callback with an unchanged title needs no redraw, as the class relies on the field being read when the button is clicked. The holder calls both setters right after building the adapter, when probably nothing observes it yet, so the notification costs nothing there.

In bindRecord, the remaining time moves into one small helper that picks the start point and does the subtraction, and the result is used both for the check and for setInitialValue. For a record of the first batch the numbers are the same as today: 60000 ms with 15000 ms elapsed is still 45000 ms. The format string and the value 300 stay as they are. All of this has to run on the main thread, as any change to a list adapter does, so I add no locking.

Tests should pin down that a record added 45000 ms after construction starts with its full countdown while a first-batch record beside it keeps its reduced one, and that a full replacement restarts from the moment of replacement. They should also check that 9 plus 2 records leave ten with the two new ones first and in the given order, that the list passed in by the caller is untouched, and that an empty batch notifies nobody. For the setters, one notification on a changed title and none on an equal one is enough. The clock comes from a static call, so the timing cases probably need it to be replaced in the test.

@@ -2,9 +2,11 @@
  * A list adapter that lays out order records two to a row, each with an avatar, nickname, purchase
  * text, order button and an optional countdown. getView maps a row position to a pair of record
  * indexes and hands both to RecordViewHolder, which fills one half per record and hides the second
- * half when there is no record for it. Countdowns are measured from initTime, taken when the
- * adapter is built, so elapsed time is subtracted on every bind. bindSource and setShowCountdown
- * change shared fields that are read on the next bind.
+ * half when there is no record for it. Each countdown is measured from the moment the adapter
+ * received the record, so elapsed time is subtracted on every bind. The content can change while
+ * the list is on screen: setRecords swaps the whole list, addLatestRecords puts new orders in
+ * front of the current ones, and bindSource and setShowCountdown redraw the rows when the title
+ * or the switch changes.
  */
 package app.goods.detail.holder.orderrecord;
 
@@ -30,7 +32,10 @@
 import app.image.fresco.FrescoUtil;
 import core.image.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderRecordAdapter extends BaseAdapter {
 
@@ -40,6 +45,12 @@
      */
     public static final int itemWidth = ResourceUtil.getDimensionPixelSize2(R.dimen.size_35dp);
 
+    /**
+     * At most this many records are ever shown; records further back in the list are never
+     * reached.
+     */
+    public static final int MAX_SHOWN_RECORDS = 10;
+
     public String sourceTag;
 
     public List<ItemOrderUserRecordVO> records;
@@ -49,10 +60,17 @@
     public Context context;
 
     /**
-     * Start point for the countdowns: each record's countdown is treated as remaining at this
-     * moment.
+     * Start point for the countdowns of every record without an entry in arrivalTimes: its
+     * countdown is treated as remaining at this moment. Taken when the adapter is built and again
+     * when the whole list is replaced.
      */
     public long initTime;
+
+    /**
+     * Start points of the records that were added later through addLatestRecords. Keyed by
+     * identity, because two orders with equal content may still have arrived at different times.
+     */
+    private final Map<ItemOrderUserRecordVO, Long> arrivalTimes = new IdentityHashMap<>();
 
     public boolean showCountdown = true;
 
@@ -64,17 +82,75 @@
 
     /**
      * The title becomes the text of every order button, and the callback runs on any button click;
-     * rows bound earlier keep their old text until they are bound again.
+     * a changed title redraws the rows, a changed callback alone does not need to.
      */
     public void bindSource(String title, OrderClickCallback callback) {
+        boolean titleChanged = !TextUtils.equals(this.sourceTag, title);
         this.callback = callback;
         this.sourceTag = title;
-    }
-
-
-
+        if (titleChanged) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Turns the countdowns of all rows on or off; the rows are redrawn when the value changes.
+     */
     public void setShowCountdown(boolean showCountdown) {
+        if (this.showCountdown == showCountdown) {
+            return;
+        }
         this.showCountdown = showCountdown;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all records. Every countdown in the new list is treated as remaining now; null or
+     * an empty list leaves no rows.
+     */
+    public void setRecords(List<ItemOrderUserRecordVO> newRecords) {
+        arrivalTimes.clear();
+        records = newRecords;
+        initTime = SystemUtils2.getCorrectedTimeMillis();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts new orders in front of the current ones, in the given order. Their countdowns start
+     * now, while those of the current records run on. Only the first MAX_SHOWN_RECORDS records are
+     * kept afterwards. The records are not compared with the current ones, so pass only orders
+     * that the list does not have yet.
+     */
+    public void addLatestRecords(List<ItemOrderUserRecordVO> latestRecords) {
+        if (latestRecords == null || latestRecords.isEmpty()) {
+            return;
+        }
+        // The current list belongs to the caller that passed it in, so the merge goes into a new
+        // one.
+        List<ItemOrderUserRecordVO> merged = new ArrayList<>(latestRecords);
+        if (records != null) {
+            merged.addAll(records);
+        }
+        if (merged.size() > MAX_SHOWN_RECORDS) {
+            merged.subList(MAX_SHOWN_RECORDS, merged.size()).clear();
+        }
+        long now = SystemUtils2.getCorrectedTimeMillis();
+        for (ItemOrderUserRecordVO record : latestRecords) {
+            arrivalTimes.put(record, now);
+        }
+        // Start points of records that dropped off the end are no longer needed.
+        arrivalTimes.keySet().retainAll(merged);
+        records = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Countdown time the record has left now; zero or negative once it has run out.
+     */
+    private long getRemainingCountdown(ItemOrderUserRecordVO item) {
+        Long arrivalTime = arrivalTimes.get(item);
+        long startTime = arrivalTime == null ? initTime : arrivalTime;
+        return item.countdown - (SystemUtils2.getCorrectedTimeMillis() - startTime);
     }
 
     @Override
@@ -110,7 +186,7 @@
         // Only the first 10 records are shown; row positions past the last pair wrap with the
         // modulo. With 15 records getCount is 8 but size is 10, giving 5 pairs, so row 6 shows
         // records 2 and 3 again.
-        int size = Math.min(10, records.size());
+        int size = Math.min(MAX_SHOWN_RECORDS, records.size());
         int runAheadPos = position % ((size + 1) / 2);
         int pos1 = 2 * runAheadPos;
         // With 7 records, row 3 gives pos1 = 6 and pos2 = 7; 7 is not below size, so the second
@@ -185,10 +261,10 @@
                 });
                 timeView.setText(item.purchaseDesc);
                 // The remaining time is the record's countdown minus the time since the adapter
-                // was built: 60000 ms with 15000 ms elapsed leaves 45000 ms.
-                long timeDiff = SystemUtils2.getCorrectedTimeMillis() - initTime;
-                if (showCountdown && ((item.countdown - timeDiff) > 0)) {
-                    countdownView.setInitialValue(item.cntDownText + "%s", item.countdown - timeDiff, 300);
+                // received it: 60000 ms with 15000 ms elapsed leaves 45000 ms.
+                long remainingTime = getRemainingCountdown(item);
+                if (showCountdown && remainingTime > 0) {
+                    countdownView.setInitialValue(item.cntDownText + "%s", remainingTime, 300);
                     countdownView.setVisibility(View.VISIBLE);
                     countdownView.startCountDown();
                     countdownView.setCountFinishListener(new CountDownTextView.CountDownListener() {
